The launch-schedule test for the rating dialog checks a single setting (2 minimum launches, interval 5), and only along the path where every prompt is closed with "Later". Nothing checks that the minimum and the interval act independently. Nothing checks the claim in that test's own comment that a stored "rate_app" choice stops all later prompts. A regression in either would pass unnoticed. The schedule should be pinned for other minimum and interval values, and for "No, Thanks" or "Rate App" picked at the first prompt. That should end the schedule for good and leave the choice stored.

Today promptsAfterTheMinimumLaunchesAndThenEveryInterval loops thirteen times. Each pass builds a fresh RatingDialog through RatingDialog.Builder(grid) with setMinLaunches(2) and setLaunchInterval(5), calls show(), and records the launch number when the dialog ends up showing. Each prompt is closed by clicking the positive button, which is "Later". The expected list is 3, 8, 13. So two launches pass silently, the third prompts, and each later prompt comes five launches after the one before.

That one configuration cannot tell apart the two numbers the builder takes. If the minimum and the interval were mixed up somewhere, or the interval were measured from the first launch rather than from the last prompt, 3, 8, 13 could still come out for 2 and 5 by coincidence. The test also never exercises the other branch its comment talks about: "Later closes each prompt without storing rate_app, which would otherwise stop all later prompts." That "otherwise" is asserted nowhere in the schedule test. The Triangle-driven tests check that a stored choice suppresses the next dialog, but only for one more back press, not over a run of launches.

I want the schedule logic in one place so that several tests can drive it with different inputs. A private helper that takes the minimum, the interval, the number of launches and the button to click on the first prompt can return the list of prompting launches. Every prompt after the first is closed with "Later". A "No, Thanks" or "Rate App" at the first prompt is then the only thing that can change the outcome, which is exactly what those tests want to isolate. If the first button is Later itself, the helper behaves exactly as the present loop does.

I considered just copying the loop into each new test with other numbers. That would repeat the builder call and the click logic four or five times, and the explanatory comment about fresh dialogs per launch would either be duplicated or lost. A helper keeps that comment once, next to the code it describes. The existing test then shrinks to the assertion plus the arithmetic comment that explains 3 + 5 = 8 and 8 + 5 = 13.

The helper counts prompts with prompts.size(). When the list has just gained its first entry, it clicks the caller's first button. Otherwise it clicks rating_positive_button. It goes through the existing click method. That method drains the grid's started-activity queue before clicking and idles the main looper afterwards, so whatever a button starts or posts is settled before the next pass builds its dialog. That matters for "No, Thanks", which in the Triangle flow goes on to ExitScreen. Here nothing reads the started intents, so the drain is harmless.

For the minimum and the interval I take the rule exactly as the existing javadoc states it: the given number of launches first, then every interval. With setMinLaunches(4) and setLaunchInterval(5) over fifteen launches, launches 1 to 4 pass silently, launch 5 prompts, then 10, then 15. So the expected list is 5, 10, 15. The first prompt moved two launches later compared with the 2-and-5 case and the later prompts moved with it; the gaps stay at five. With setMinLaunches(2) and setLaunchInterval(3) over twelve launches, the first prompt stays at launch 3 and the rest come three apart: 3, 6, 9, 12. Here only the gaps changed. Together the two cases show that each setter moves only its own part of the schedule.

These have to be separate test methods rather than two calls in one test. The launch count lives in the default shared preferences, which persist through a test method. A second configuration run in the same method would start from the first one's count and give a different list. Robolectric resets preferences between test methods, so each new test starts from zero launches, just as the existing one does.

For the stored-choice cases I run the original 2-and-5 schedule over thirteen launches. With "No, Thanks" clicked at the first prompt, the present behaviour of the Triangle tests says rate_app becomes true, and a stored choice stops further prompts. So the expected list is just 3, and the launches that would have prompted at 8 and 13 stay silent. The same holds for "Rate App" through the neutral button. I also assert that rate_app is true after the run. That ties the silence to the stored choice rather than to, say, the dialog breaking after one click.

The original schedule test gains one sharper check: after thirteen launches with Later on every prompt, rate_app is still false. That is the premise the comment relied on, and it is cheap to pin now that the helper makes the button choice explicit. It drops nothing the old test checked. The list is still 3, 8, 13 for the same configuration.

Edge cases: if the first button leaves the dialog showing, the next pass would find a dialog still up. But each pass builds and shows a new RatingDialog, and the existing loop already relied on click dismissing it, so nothing new is assumed there. For the storing buttons I rely on the dialog itself writing rate_app to the default preferences. The comment in the existing loop implies that by saying a stored choice would stop later prompts from the standalone builder. The Rate App test says that button starts no activity from the grid. Whatever it opens, click idles the looper, so the loop continues cleanly.

The file's opening comment describes the suite only in terms of back presses on the Triangle activity and the three buttons. I extend it with a sentence saying that the schedule tests build dialogs directly, one per launch, to pin the prompts for other settings and to show that a stored choice ends the schedule. Otherwise the header would undersell what the class covers.

No new imports are needed. List, ArrayList, RatingDialog and the ratedialog resource ids are already imported or referenced, and assertFalse and assertTrue are already statically imported. The helper sits among the other private helpers, after click, which it calls. The new tests sit right after the schedule test they extend.

To summarise the examples: with the current lines, (2, 5) over thirteen launches gives 3, 8, 13 and nothing else is checked. With the new lines, (2, 5) still gives 3, 8, 13 with rate_app false; (4, 5) over fifteen gives 5, 10, 15; (2, 3) over twelve gives 3, 6, 9, 12; and (2, 5) with "No, Thanks" or "Rate App" first gives only 3 with rate_app true.

@@ -4,7 +4,9 @@
  * counted, a first press shows the dialog instead. The helpers idle the main looper after every
  * press and click, and they wait past the two-second window before a press that must count as a
  * first one. Each test checks which button stores the "rate_app" choice, which button goes on to
- * ExitScreen, and whether the dialog comes back.
+ * ExitScreen, and whether the dialog comes back. The schedule tests build dialogs directly, one per
+ * launch, to pin when prompts fall for other minimum and interval settings, and that a stored
+ * choice ends the schedule for good.
  */
 package in_so.triangle.calculator;
 
@@ -102,21 +104,40 @@
     /** As getLaunchesUntilPrompt states it: 2 launches first, then every 5, "Later" ending each prompt. */
     @Test
     public void promptsAfterTheMinimumLaunchesAndThenEveryInterval() {
-        List<Integer> prompts = new ArrayList<>();
-        for (int launch = 1; launch <= 13; launch++) {
-            // Each pass builds a fresh dialog as one launch would. The expected 3, 8, 13 means two
-            // passes go by without a prompt, the third prompts, and then each prompt comes five
-            // passes later: 3 + 5 = 8, 8 + 5 = 13.
-            RatingDialog dialog = new RatingDialog.Builder(grid).setMinLaunches(2).setLaunchInterval(5).getDialog();
-            dialog.show();
-            if (dialog.isShowing()) {
-                prompts.add(launch);
-                // Later closes each prompt without storing rate_app, which would otherwise stop
-                // all later prompts.
-                click(dialog, ratedialog.R.id.rating_positive_button);
-            }
-        }
-        assertEquals(List.of(3, 8, 13), prompts);
+        // The expected 3, 8, 13 means two launches go by without a prompt, the third prompts, and
+        // then each prompt comes five launches later: 3 + 5 = 8, 8 + 5 = 13.
+        assertEquals(List.of(3, 8, 13), promptedLaunches(2, 5, 13, ratedialog.R.id.rating_positive_button));
+        // Later never stores the choice, which is what keeps the prompts coming.
+        assertFalse(defaultPreferences().getBoolean("rate_app", false));
+    }
+
+    /** A larger minimum moves only the first prompt; the gaps after it stay one interval wide. */
+    @Test
+    public void aLargerMinimumDelaysOnlyTheFirstPrompt() {
+        // Four launches go by first, so the fifth prompts, then 5 + 5 = 10 and 10 + 5 = 15.
+        assertEquals(List.of(5, 10, 15), promptedLaunches(4, 5, 15, ratedialog.R.id.rating_positive_button));
+    }
+
+    /** A shorter interval keeps the first prompt in place and brings the later ones closer. */
+    @Test
+    public void aShorterIntervalBringsTheLaterPromptsCloser() {
+        // Two launches go by first as before, then each prompt comes three launches later.
+        assertEquals(List.of(3, 6, 9, 12), promptedLaunches(2, 3, 12, ratedialog.R.id.rating_positive_button));
+    }
+
+    /** No, Thanks at the first prompt stores the choice, and none of the later launches prompts. */
+    @Test
+    public void noThanksInTheScheduleStopsEveryLaterPrompt() {
+        // Without the stored choice, launches 8 and 13 would prompt as in the Later schedule.
+        assertEquals(List.of(3), promptedLaunches(2, 5, 13, ratedialog.R.id.rating_negative_button));
+        assertTrue(defaultPreferences().getBoolean("rate_app", false));
+    }
+
+    /** Rate App at the first prompt stores the choice, and none of the later launches prompts. */
+    @Test
+    public void rateAppInTheScheduleStopsEveryLaterPrompt() {
+        assertEquals(List.of(3), promptedLaunches(2, 5, 13, ratedialog.R.id.rating_neutral_button));
+        assertTrue(defaultPreferences().getBoolean("rate_app", false));
     }
 
     /** The first back press counts a launch; the next first press finds the dialog due. */
@@ -153,6 +174,26 @@
     }
 
     /**
+     * Shows a fresh dialog once per launch and returns the launches that prompted. The first prompt
+     * is closed with firstButton, every later one with Later.
+     */
+    private List<Integer> promptedLaunches(int minLaunches, int interval, int launches, int firstButton) {
+        List<Integer> prompts = new ArrayList<>();
+        for (int launch = 1; launch <= launches; launch++) {
+            // Each pass builds a fresh dialog as one launch would.
+            RatingDialog dialog = new RatingDialog.Builder(grid).setMinLaunches(minLaunches).setLaunchInterval(interval).getDialog();
+            dialog.show();
+            if (dialog.isShowing()) {
+                prompts.add(launch);
+                // Later closes a prompt without storing rate_app, which would otherwise stop all
+                // later prompts, so only firstButton can end the schedule.
+                click(dialog, prompts.size() == 1 ? firstButton : ratedialog.R.id.rating_positive_button);
+            }
+        }
+        return prompts;
+    }
+
+    /**
      * Each call consumes the intent it returns, so a second call gives the next started intent or
      * null.
      */
